The sale lines on the course page color a fixed first five characters. That only works while every heading is exactly four characters plus a full-width colon. A longer or shorter heading gets colored wrongly, and a text shorter than five characters makes the page crash. The heading coloring should follow each text's own colon, so the sale texts can be reworded freely.

Today `initSaleOptions` calls `setColoredText` three times with the same hard-coded range of 0 to 5. The comment explains why: each text's heading runs up to and including its full-width colon. For the current three texts that is true. "师资顶配：", "干货丰富：" and "价格超值：" each put the colon at index 4, so the span covers characters 0 to 4.

The number 5 is only a copy of that layout, not derived from it. A heading such as "课程亮点很多：" has its colon at index 6. With the fixed range only "课程亮点很" is colored and the rest of the heading plus the colon stay plain. A heading of two characters would spill the color into the body text. The comment on `setColoredText` notes that an `end` beyond the text length makes `setSpan` throw, so a short text kills `onCreateView`. These texts are the page's marketing copy and are the part most likely to be rewritten, so the range should come from the text itself.

One option is to keep `setColoredText` and pass a per-text end array next to `saleTexts`. That only moves the magic numbers somewhere they can drift out of sync with the strings. Instead I want a small helper that takes the text, finds the first full-width colon '：', and colors from 0 through that colon. If there is no full-width colon, it falls back to an ASCII ':', which copy typed on a Latin keyboard would likely use. If neither exists, the text is shown uncolored rather than guessing a length or throwing. The helper delegates to the existing `setColoredText` with end set to the colon index plus one. The span flag and the public method's signature therefore stay exactly as they are, and anything else that calls `setColoredText` with explicit bounds keeps working.

With the helper in place, `initSaleOptions` loops over the three views in order and pairs each with the matching index in `saleTexts`, just as the three calls do now. It also reads the color once instead of three times. The comment there moves with the logic: the range is no longer "0 to 5" but follows each text's colon. The new helper carries its own comment saying that the full-width colon is preferred and what happens when no colon exists.

For the current texts nothing visible changes. "师资顶配：…" has its colon at 4, so the helper computes end 5, the same span as today. The other two texts behave the same way. For "课程亮点很多：…" the old code colors 5 characters and the new code colors 7, including the colon. For "Note: x" the full-width search fails, the ASCII colon sits at 4, and the span is 0 to 5. For "新课", with no colon and length 2, the old range throws while the new code sets the plain text. A test should pin down three things: the end position for a text with a full-width colon, the ASCII fallback, and the uncolored result with no exception for a colon-free short text.

@@ -43,10 +43,12 @@
     };
 
     private void initSaleOptions() {
-        // Range 0 to 5 covers each text's heading up to and including its full-width colon.
-        setColoredText(saleOption1, saleTexts, 0, 0, 5, activity.getResources().getColor(R.color.notice_bg_color));
-        setColoredText(saleOption2, saleTexts, 1, 0, 5, activity.getResources().getColor(R.color.notice_bg_color));
-        setColoredText(saleOption3, saleTexts, 2, 0, 5, activity.getResources().getColor(R.color.notice_bg_color));
+        // Each text's heading is colored up to and including its own colon, whatever its length.
+        int color = activity.getResources().getColor(R.color.notice_bg_color);
+        TextView[] saleOptions = new TextView[]{saleOption1, saleOption2, saleOption3};
+        for (int i = 0; i < saleOptions.length; i++) {
+            setHeadingColoredText(saleOptions[i], saleTexts, i, color);
+        }
     }
 
 
@@ -58,6 +60,22 @@
             default:
                 break;
         }
+    }
+
+    public void setHeadingColoredText(TextView textView, String string[], int index, int color) {
+        // Colors string[index] from its start up to and including the first full-width colon,
+        // or the first ASCII colon if it has no full-width one; without a colon the text is
+        // shown uncolored.
+        String text = string[index];
+        int colon = text.indexOf('：');
+        if (colon < 0) {
+            colon = text.indexOf(':');
+        }
+        if (colon < 0) {
+            textView.setText(text);
+            return;
+        }
+        setColoredText(textView, string, index, 0, colon + 1, color);
     }
 
     public void setColoredText(TextView textView, String string[],
